The check rule view object only carries an id plus the rule's type, code, content and description. A client that lists rules cannot tell how severe a rule is, whether it is switched on, or where it belongs in a display order. Two rules that differ only in those respects even come out as equal objects. The view object should also carry a level, an enabled flag and a sort number. Each should be documented in the API schema, readable and settable like the existing fields, and counted in toString, equality and hashing.

Today the view object has five private fields: id as a Long, and checkRuleType, checkRuleCode, checkRuleContent and checkRuleDesc as Strings. Each has a Swagger Schema annotation with a short description, a plain getter and a plain setter. toString prints the five fields in declaration order. equals first checks identity, type and canEqual, then calls super.equals, then compares the five fields one by one with a null-safe pattern. hashCode starts from super.hashCode and folds in the five fields with a prime of 59, using 43 for a null.

What is missing is information a consumer of a rule listing needs. Nothing says how serious a failed rule is. Nothing says whether the rule is currently active. Nothing says in what order the rules should be shown. A client that gets these objects has to guess, or fetch the data some other way. Because equals only looks at the five fields and the BaseVo part, two rules that differ only in whether they are enabled are indistinguishable. A set of these objects would silently collapse them into one entry.

The change is to give the class three more properties that follow the pattern of the existing ones. checkRuleLevel is a String for the rule's level or severity. checkRuleEnabled is a Boolean saying whether the rule is active. checkRuleSort is an Integer giving the display position. Each gets a Chinese Schema description in the same style as the others, so the generated API documentation describes them alongside the existing fields.

I use wrapper types, Boolean and Integer, rather than primitives on purpose. Every existing field is an object type that may be null, and the setter comment already states that any field may be set to null. A primitive boolean would default to false, which would claim a rule is disabled when nobody has said anything about it. A primitive int would claim every rule sorts at position zero. With wrappers, a view object built by code that knows nothing of the new fields keeps null in all three, which honestly means "not provided". The getter for the Boolean is getCheckRuleEnabled, not isCheckRuleEnabled, matching how the other getters are named for object types.

I considered making the level an enum. The existing checkRuleType is already a free String with no validation, and the header comment says fields are set with no validation and read back unchanged. An enum would be the only validated field in the class, and it would force a fixed list of levels into a plain view object. Keeping checkRuleLevel a String keeps the class consistent and leaves the set of levels to whatever fills it.

The new fields go after checkRuleDesc in the declaration, and the getters and setters go after the existing ones. The toString comment promises that fields appear in declaration order. So the new fields must be appended at the end of the toString output too, which keeps that comment true. The same ordering applies to equals and hashCode: the header comment says both cover the same fields in the same order after the BaseVo part. Both get the three new comparisons and folds after checkRuleDesc, in the same order.

In equals, each new field uses exactly the same null-safe block as the existing ones. A null equals only null; otherwise the field's own equals decides. For Boolean and Integer that means value comparison, so two separately boxed Integers with the same value compare equal. The comment before the final return currently says it is reached only when BaseVo and all five fields matched. That becomes false once there are eight, so it has to say eight.

In hashCode, the three new fields are folded in after checkRuleDesc with the same multiply-by-59-and-add step and the same 43 for null. The comment on the checkRuleDesc step warns that a field added to equals must also be folded in here. That warning stays true and is now honoured for the three new fields. The Javadoc on hashCode gives a worked value for five null fields: h * 714924299 + 530030083. That number no longer holds with eight fields. Rather than carry a new large constant that is easy to get wrong, I restate it in terms of the structure. With all eight fields null, the result is h times 59 to the eighth plus 43 times the sum of the powers of 59 from the zeroth to the seventh, in wrapping int arithmetic. The example comment about id 3 giving 3 after the first step is untouched and still correct, because the id step is still the first fold after the seed.

The header comment at the top and the class Javadoc both list the covered fields explicitly. Both need to mention the level, the enabled flag and the sort number, and the header's "same five fields" becomes "same eight fields". Nothing else in the documentation depends on the field count.

Take as an example a rule with id 3 and everything else null. Today toString gives "CheckRuleVo(id=3, checkRuleType=null, checkRuleCode=null, checkRuleContent=null, checkRuleDesc=null)". Afterwards the same object prints the same prefix followed by ", checkRuleLevel=null, checkRuleEnabled=null, checkRuleSort=null)". Now take two objects that both have id 3 and identical strings, where one has checkRuleEnabled set to true and the other to false. Today the second kind of object cannot even exist. Afterwards equals returns false at the enabled comparison. Their hashes will almost surely differ, since Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, and that difference is then scaled by 59 for the remaining sort step.

A caller would notice a few things. Serialised responses gain three properties, which are null unless the code that builds the view object fills them. toString output is longer. Hash values change even for objects whose new fields are all null, because three more 43-valued steps are folded in. Anything that kept these hashes between runs would see different numbers, but hashCode is not a stable format, and I expect these objects to live only in memory and responses. Equality between objects that leave the new fields null is unchanged in outcome: null equals null, so two such objects compare exactly as they do today.

The setters get brief Javadoc where the meaning of null matters. For the enabled flag, null means not provided and should not be read as disabled. For the sort number, null means no explicit position. These notes tell the code filling the object what to send when the data is absent, without adding any validation the class does not otherwise perform.

Whatever maps the stored rule into this view object probably needs a follow-up to copy the level, enabled state and sort number across. Until then the new properties simply come out null. That is safe, but it is something still to be checked elsewhere. canEqual needs no change, because it only tests the type.

A test should pin down several things. Two objects with equal existing fields but different checkRuleEnabled, checkRuleLevel or checkRuleSort are not equal. Two objects equal in all eight fields are equal and have equal hashes. Null in a new field equals null but not a value. toString lists the three new fields last, in declaration order. A fresh object has null for all three new getters.

@@ -1,9 +1,9 @@
 /*
  * Carries one check rule for an API response: its id plus type, code, content and description
- * strings, each documented for the generated API schema through Swagger annotations. Fields are
- * set with no validation and read back unchanged. toString, equals and hashCode all go through the
- * getters, and equals and hashCode cover the same five fields in the same order after the BaseVo
- * part.
+ * strings, the rule's level, whether it is enabled and its sort number, each documented for the
+ * generated API schema through Swagger annotations. Fields are set with no validation and read
+ * back unchanged. toString, equals and hashCode all go through the getters, and equals and
+ * hashCode cover the same eight fields in the same order after the BaseVo part.
  */
 package com.telveno.bid.bidapi.vo;
 
@@ -12,8 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * View object for a check rule. Equality and hashing cover id, type, code, content and
- * description, plus the BaseVo fields.
+ * View object for a check rule. Equality and hashing cover id, type, code, content,
+ * description, level, enabled flag and sort number, plus the BaseVo fields.
  */
 @Schema(description = "CheckRuleVO视图对象")
 public class CheckRuleVo extends BaseVo {
@@ -48,6 +48,24 @@
     @Schema(description = "检查规则描述")
     private String checkRuleDesc;
 
+    /**
+     * 检查规则级别
+     */
+    @Schema(description = "检查规则级别")
+    private String checkRuleLevel;
+
+    /**
+     * 检查规则是否启用
+     */
+    @Schema(description = "检查规则是否启用")
+    private Boolean checkRuleEnabled;
+
+    /**
+     * 检查规则排序号
+     */
+    @Schema(description = "检查规则排序号")
+    private Integer checkRuleSort;
+
     public Long getId() {
         return this.id;
     }
@@ -68,6 +86,18 @@
         return this.checkRuleDesc;
     }
 
+    public String getCheckRuleLevel() {
+        return this.checkRuleLevel;
+    }
+
+    public Boolean getCheckRuleEnabled() {
+        return this.checkRuleEnabled;
+    }
+
+    public Integer getCheckRuleSort() {
+        return this.checkRuleSort;
+    }
+
     /**
      * Any field may be set to null, and changing a field of an object held in a hash-based
      * collection changes its hash, so set fields before inserting it.
@@ -92,13 +122,32 @@
         this.checkRuleDesc = checkRuleDesc;
     }
 
+    public void setCheckRuleLevel(final String checkRuleLevel) {
+        this.checkRuleLevel = checkRuleLevel;
+    }
+
+    /**
+     * Null means the enabled state was not provided and should not be read as disabled.
+     */
+    public void setCheckRuleEnabled(final Boolean checkRuleEnabled) {
+        this.checkRuleEnabled = checkRuleEnabled;
+    }
+
+    /**
+     * Null means the rule has no explicit display position.
+     */
+    public void setCheckRuleSort(final Integer checkRuleSort) {
+        this.checkRuleSort = checkRuleSort;
+    }
+
     /**
      * Fields appear in declaration order, and a null prints as "null", so a missing value and the
      * string "null" look the same.
      */
     @Override
     public String toString() {
-        return "CheckRuleVo(id=" + this.getId() + ", checkRuleType=" + this.getCheckRuleType() + ", checkRuleCode=" + this.getCheckRuleCode() + ", checkRuleContent=" + this.getCheckRuleContent() + ", checkRuleDesc=" + this.getCheckRuleDesc() + ")";
+        return "CheckRuleVo(id=" + this.getId() + ", checkRuleType=" + this.getCheckRuleType() + ", checkRuleCode=" + this.getCheckRuleCode() + ", checkRuleContent=" + this.getCheckRuleContent() + ", checkRuleDesc=" + this.getCheckRuleDesc()
+                + ", checkRuleLevel=" + this.getCheckRuleLevel() + ", checkRuleEnabled=" + this.getCheckRuleEnabled() + ", checkRuleSort=" + this.getCheckRuleSort() + ")";
     }
 
     /**
@@ -142,7 +191,22 @@
         if (this$checkRuleDesc == null) {
             if (other$checkRuleDesc != null) return false;
         } else if (!this$checkRuleDesc.equals(other$checkRuleDesc)) return false;
-        // Reached only when BaseVo and all five fields matched.
+        final Object this$checkRuleLevel = this.getCheckRuleLevel();
+        final Object other$checkRuleLevel = other.getCheckRuleLevel();
+        if (this$checkRuleLevel == null) {
+            if (other$checkRuleLevel != null) return false;
+        } else if (!this$checkRuleLevel.equals(other$checkRuleLevel)) return false;
+        final Object this$checkRuleEnabled = this.getCheckRuleEnabled();
+        final Object other$checkRuleEnabled = other.getCheckRuleEnabled();
+        if (this$checkRuleEnabled == null) {
+            if (other$checkRuleEnabled != null) return false;
+        } else if (!this$checkRuleEnabled.equals(other$checkRuleEnabled)) return false;
+        final Object this$checkRuleSort = this.getCheckRuleSort();
+        final Object other$checkRuleSort = other.getCheckRuleSort();
+        if (this$checkRuleSort == null) {
+            if (other$checkRuleSort != null) return false;
+        } else if (!this$checkRuleSort.equals(other$checkRuleSort)) return false;
+        // Reached only when BaseVo and all eight fields matched.
         return true;
     }
 
@@ -155,9 +219,9 @@
     }
 
     /**
-     * Worked value: with super hash h and all five fields null, the result is h * 714924299 +
-     * 530030083 in wrapping int arithmetic, which is 530030083 when h is 0. Each null contributes
-     * 43, scaled by the remaining powers of 59.
+     * Worked value: with super hash h and all eight fields null, the result is h times 59 to the
+     * eighth plus 43 times the sum of the powers of 59 from the zeroth to the seventh, in wrapping
+     * int arithmetic. Each null contributes 43, scaled by the remaining powers of 59.
      */
     @Override
     public int hashCode() {
@@ -178,6 +242,12 @@
         // A field added to equals must also be folded in here, or two equal rules could hash
         // differently.
         result = result * PRIME + ($checkRuleDesc == null ? 43 : $checkRuleDesc.hashCode());
+        final Object $checkRuleLevel = this.getCheckRuleLevel();
+        result = result * PRIME + ($checkRuleLevel == null ? 43 : $checkRuleLevel.hashCode());
+        final Object $checkRuleEnabled = this.getCheckRuleEnabled();
+        result = result * PRIME + ($checkRuleEnabled == null ? 43 : $checkRuleEnabled.hashCode());
+        final Object $checkRuleSort = this.getCheckRuleSort();
+        result = result * PRIME + ($checkRuleSort == null ? 43 : $checkRuleSort.hashCode());
         // Int overflow wraps silently, and the result may be negative.
         return result;
     }
